Confirming step four can run more than once at the same time. Each call to `onConfirm` starts its own update and company lookup, even if an earlier confirmation has not finished. A quick second tap can therefore send the update twice and open the next screen twice. It can also hide the progress dialog and show an error while the other confirmation is still running.

While a confirmation is pending, further confirm calls should have no effect. Once it has succeeded or failed, the user must be able to confirm again, including after an error.

`onConfirm` has no memory of earlier calls. Every call shows the progress dialog and subscribes to `customApiUpdateDataByToken()`, and when the update returns a `result` of 0 it calls `getInsuranceCompanies()`. Nothing checks whether a previous confirmation is still waiting for either response. The fragment calls `presenter.onConfirm()`, probably from a click listener, so two fast taps are enough to start two chains. The progress dialog probably blocks most further taps once it is on screen, but that is only a side effect of how the view draws it, and a second tap may already be queued before it appears.

Two overlapping chains do more harm than a wasted request. The update is sent to the server twice, and both chains report to the same view state. Each one hides the single progress dialog when it ends, so whichever finishes first removes the spinner that the other still needs. The outcomes can also contradict each other: one chain may show the error dialog while the other goes on to open the next screen.

Take two calls to `onConfirm` before any response arrives, with every `result` equal to 0. Under the present lines the view receives `showProgressDialog(true)` twice, the update is requested twice, the companies are requested twice, and `showNextFragment` is called twice with equivalent lists. Under the new lines the second call returns at the top of `onConfirm`. There is one update, one company request, one hide and one call to `showNextFragment`.

Now suppose the first chain's update returns 1 while the second chain is still waiting. At present `standardErrorHandler` hides the progress dialog and shows the error, and the second chain may later open the next screen behind or over that error dialog. With the new lines there is no second chain, so the user sees one error and nothing follows it. A confirm after that error is accepted, because the failure path has reset the state.

I use a Boolean in the presenter, `confirmInProgress`, set just before the progress dialog is shown. Disabling the button in the fragment would also stop double taps, but the presenter owns the two requests and knows when they are over. A Moxy presenter also normally outlives a view that is recreated on rotation, so a flag in the view could be lost while the requests continue. Keeping the `Subscription` and testing whether it is unsubscribed fits less well, because the work spans two separate subscriptions. The first one may already be finished while the company request is still pending.

The important part is releasing the flag at the right moments. It must stay set after a successful update, since the confirmation is only half done at that point, so the branch that calls `getInsuranceCompanies()` does not touch it. It has to be cleared when the companies arrive and on every failure. The failures already meet in `standardErrorHandler`, and both endings already hide the progress dialog. I therefore put the reset and the hide into one function, `finishConfirm`, and call it from both places. That way neither ending can hide the spinner and leave confirming blocked.

The success branch ends the confirmation before it parses `response.data.results`. If that parsing throws and the exception reaches the error callback, `standardErrorHandler` calls `finishConfirm` a second time. Setting the flag to false again is harmless, and the repeated hide is what the present lines do in that case too. No new confirm can slip in between on the main thread, because the callback occupies that thread while it runs. For the same reason the flag needs no synchronization: the responses are delivered on the main thread, and the view presumably calls `onConfirm` from there as well.

After a success the flag must be cleared as well, not left set for good. The user may come back from the next screen to the same presenter and confirm again, which works today and has to keep working. One thing still has to be checked in the view: if the progress dialog can be dismissed by the user, a confirm during the remaining wait will now do nothing visible. That is still better than sending the update again.

A test should hold back the update response, call `onConfirm` twice, and expect one update request and one `showProgressDialog(true)`. It should repeat the second call while the company response is held back, since this is where a flag released too early would show. Then it should cover both endings: after a non-zero `result` or a stream error from either request, and after a successful `showNextFragment`, the next `onConfirm` must start a new update.

@@ -4,6 +4,8 @@
  * result of 0 leads to fetching the insurance companies for DataToShow.id. Both requests run on
  * the io scheduler and deliver on the main thread. Any non-zero result or stream error goes to
  * standardErrorHandler, which hides the progress and shows the error dialog.
+ * Only one confirmation runs at a time. Until both requests have succeeded or one of them has
+ * failed, further calls to onConfirm are ignored, so the view gets one outcome per confirmation.
  */
 package ru.zaldafen.puntopago.telcell.fragments.aswa_scenario.aswa_props.screen_4
 
@@ -21,15 +23,27 @@
 @InjectViewState
 class ASWAPropsPage4Presenter : MvpPresenter<ASWAPropsPage4View>() {
 
+    /**
+     * True from the moment a confirmation is accepted until its outcome is known. It covers both
+     * requests, not only the update. It is used on the main thread only.
+     */
+    private var confirmInProgress = false
+
     fun onConfirm() {
+        if (confirmInProgress) {
+            // A second tap must not send the update again or open the next screen twice.
+            return
+        }
+        confirmInProgress = true
         viewState.showProgressDialog(true)
         NetworkServices.customApiUpdateDataByToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.data.result == 0) {
-                    // The progress dialog stays visible during this second request. It is hidden
-                    // either on its success or in standardErrorHandler.
+                    // The confirmation is only half done here. The progress dialog stays visible
+                    // and confirmInProgress stays set during this second request. finishConfirm
+                    // resets both, either on its success or through standardErrorHandler.
                     getInsuranceCompanies()
                 } else {
                     standardErrorHandler()
@@ -46,7 +60,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.data.result == 0) {
-                    viewState.showProgressDialog(false)
+                    finishConfirm()
                     val gson = Gson()
                     // The results field holds JSON as a string. It is parsed a second time, with a
                     // TypeToken, into the nested companies structure. The list from companyList
@@ -66,11 +80,21 @@
     }
 
     /**
-     * The progress dialog is hidden first, so the error dialog does not appear on top of a spinner
-     * that stays visible.
+     * Ends the running confirmation, whether it succeeded or failed. The flag and the progress
+     * dialog are reset together, so confirming is possible again whenever the spinner is gone.
+     * Calling it twice for the same confirmation is harmless.
+     */
+    private fun finishConfirm() {
+        confirmInProgress = false
+        viewState.showProgressDialog(false)
+    }
+
+    /**
+     * The confirmation is finished first, which hides the progress dialog, so the error dialog does
+     * not appear on top of a spinner that stays visible. The user can then confirm again.
      */
     private fun standardErrorHandler() {
-        viewState.showProgressDialog(false)
+        finishConfirm()
         viewState.showErrorDialog()
     }
 }
